Collage edits are lost whenever the edit screen is recreated, for example on rotation. After the restart the editor shows the untouched template it was first opened with. Pressing OK then returns that template instead of the user's work, and nothing warns the user.

The editor should come back after a recreation with the content it had just before. The template it was started with should stay available to subclasses unchanged. The result for OK and the discard prompt for Back and Cancel should behave exactly as they do today.

Today onCreate always builds the editor from the intent. It reads the COLLAGE_INFO extra, parses it with Gson into collageTemplate and hands collageTemplate.data to editorView.setData. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate and never looked at. The activity does not override onSaveInstanceState at all. The intent extra never changes for the life of the task, so every recreation of the activity rebuilds the editor from the original template. This includes a rotation, a locale or keyboard change, and the process being killed in the background and restored.

The cause is plain. The editor's working state lives only inside the CollageEditorView instance, and that view is thrown away with the old activity. The only way the class gets that state back out is editorView.getModifiedData(), which finishWithResult already uses when the user presses OK. Nothing calls it at the moment the system asks the activity to save its state, so the edits are simply dropped.

Here is a concrete case. The activity starts with COLLAGE_INFO holding a template whose data is some layout D0. The user moves a few pieces, so the editor now holds D1. The device rotates. onCreate runs again, parses COLLAGE_INFO, gets D0 again and calls setData(D0). If the user now presses OK, finishWithResult(true) builds a template with templateType 2, favorite 0 and data from getModifiedData(), which now reflects D0 plus whatever was done after the rotation. The caller receives result 1 with a MODIFIED_INFO extra that does not contain the work done before the rotation.

The fix I want is to save the editor's current data in onSaveInstanceState and prefer it in onCreate when it is present. The class already has a way to turn the editor's state into something serialisable: the JsTemplate that finishWithResult builds and turns into JSON with Gson. I pull that construction out into a small private helper, buildEditedTemplate. Both finishWithResult and the new onSaveInstanceState then produce exactly the same object. This also keeps the templateType 2 and favorite 0 values in one place, so the two paths cannot drift apart.

I store the template as a JSON string in the bundle under a private key, STATE_EDITED_INFO, kept as a constant next to the fields. A JSON string is the natural choice here. It is the same representation the activity already uses for both its input and its output, it goes into a Bundle without needing JsTemplate to be Parcelable or Serializable, and I do not have to touch JsTemplate itself. The key is private because it is internal to this activity's saved state and no other class needs to read it.

On the restore side, onCreate still parses COLLAGE_INFO into collageTemplate exactly as before. It then checks savedInstanceState. If the bundle is there and holds the saved string, it parses that into a second JsTemplate, and the editor gets that template's data instead of collageTemplate.data. I deliberately leave collageTemplate holding the template from the intent. The only subclass overrides onDataReady and onTeardown, and it probably reads collageTemplate for things such as the template's identity or its original content. Replacing that field with a template that always has templateType 2 and favorite 0 would quietly change what those hooks see after a rotation. Only the editor's content needs to survive, so only the editor receives the restored data.

I considered another approach that the code seems to invite: writing the restored data back into collageTemplate.data and keeping a single setData call. It is shorter, but it mixes "what the screen was opened with" and "what the user has done so far" in one field that subclasses can read. I prefer to keep the two apart and note on onDataReady that the editor may hold restored data instead of collageTemplate's.

A second alternative would be to let CollageEditorView save its own state through the view framework. That needs changes in the view class, and it only works if the view has an id and implements onSaveInstanceState. In addition, setData is called in onCreate, before the views restore their state, so the two would compete. Keeping the whole decision in the activity, with the data the activity already knows how to extract, avoids that ordering question.

The null checks in the restore path carry real meaning; they are not defensive padding. A fresh start has a null savedInstanceState. A bundle saved by the superclass might in principle lack my key, and Bundle.getString returns null for a missing key. In both cases the editor must fall back to collageTemplate.data, which is exactly today's behaviour. So a first launch behaves the same as now: the same parse, the same setSize from AppConfig.maxImageSize, the same setData(collageTemplate.data), the same TemplateStore lookup and the same onDataReady call at the end.

onSaveInstanceState calls super first, so the superclass still saves its own state and the view hierarchy state, and then adds one string. The system only asks for saved state while the activity is alive, after onCreate has set editorView, so buildEditedTemplate can always reach the editor there. If OK has already been pressed and finish is under way, saving state is harmless because no recreation follows.

The discard flow does not change. onKeyDown still turns the back key into onBackPressed and consumes it. onBackPressed still shows the "Discarding changes?" prompt, and its first button still calls finishWithResult(false), which sets result 0 with no data. Cancel from the menu still goes through onBackPressed, and OK still calls finishWithResult(true). The only difference in finishWithResult is that the JsTemplate comes from the helper. The helper sets the same three fields to the same values before the same Gson serialisation and the same MODIFIED_INFO extra with result 1. The inline comment about type 2 and favorite 0 moves into the helper, and the class header comment gains a note about the recreated case so it stays accurate.

Going back to the example with the new code: when the device rotates, onSaveInstanceState stores the JSON of a template with templateType 2, favorite 0 and data D1. The new onCreate parses COLLAGE_INFO into collageTemplate, whose data is still D0, finds the saved string, parses it and calls setData(D1). OK now returns a template built from the editor that started at D1. In a second case, a plain first launch with no saved state, editedTemplate stays null and setData(D0) is called exactly as today.

One limit is worth noting. The saved string grows with the template. For very large collages it could press against the size limit of the saved-state bundle, but it is the same JSON that the activity already passes through intents in both directions, so it is probably within bounds. A test should check three things. First, recreating the activity after an edit brings back the edited data, not the intent's. Second, a fresh launch still shows the intent's template. Third, OK after a recreation returns result 1 with a MODIFIED_INFO extra that holds the pre-rotation edits, while Back followed by the first button still yields result 0 with no data.

@@ -1,6 +1,7 @@
 /*
  * Hosts a collage editor. onCreate parses the JSON template from the COLLAGE_INFO extra, gives its
- * data to the CollageEditorView, gets the TemplateStore and then calls the onDataReady hook.
+ * data to the CollageEditorView (or, when the activity is recreated, the data the editor held when
+ * its state was saved), gets the TemplateStore and then calls the onDataReady hook.
  * Leaving goes through finishWithResult: OK returns result 1 with the edited template as JSON,
  * while Back or Cancel first asks whether to discard changes. Subclasses extend it through
  * onDataReady and onTeardown.
@@ -30,6 +31,9 @@
 	private CollageEditorView editorView;
 	TemplateStore collageStore;
 	
+	// Saved-state key holding the editor's current data as a JSON template.
+	private static final String STATE_EDITED_INFO = "STATE_EDITED_INFO";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +44,37 @@
 		Gson gson = new Gson();
 		collageTemplate = gson.fromJson(collageStr, JsTemplate.class);
 		
+		// After a recreation (for example a rotation) the editor resumes from the data it held
+		// when its state was saved, instead of the untouched template from the intent.
+		// collageTemplate itself always stays the template the activity was started with.
+		JsTemplate editedTemplate = null;
+		if (savedInstanceState != null) {
+			String editedStr = savedInstanceState.getString(STATE_EDITED_INFO);
+			if (editedStr != null) {
+				editedTemplate = gson.fromJson(editedStr, JsTemplate.class);
+			}
+		}
+		
 		// start the view
 		editorView = (CollageEditorView)findViewById(CollageResources.CollageViewIds.EditorView);
 		// The editor size is read from AppConfig.maxImageSize at this point.
 		editorView.setSize(AppConfig.maxImageSize);
-		editorView.setData(collageTemplate.data);
+		if (editedTemplate != null) {
+			editorView.setData(editedTemplate.data);
+		}
+		else {
+			editorView.setData(collageTemplate.data);
+		}
 		
 		// get the template store
 		collageStore = TemplateStore.getInstance(getApplicationContext());
 		onDataReady();
 	}
 	
+	/**
+	 * Called once the editor has its data. After a recreation the editor may hold the restored
+	 * edited data rather than collageTemplate.data.
+	 */
 	protected void onDataReady() {
 	}
 	
@@ -58,17 +82,24 @@
 		
 	}
 	
+	/**
+	 * Builds the template that describes the editor's current state.
+	 */
+	private JsTemplate buildEditedTemplate() {
+		JsTemplate newTemplate = new JsTemplate();
+		// The template has type 2 and favorite 0, and carries only the editor's modified data.
+		newTemplate.templateType = 2;
+		newTemplate.favorite	 = 0;
+		newTemplate.data		 = editorView.getModifiedData();
+		return newTemplate;
+	}
+	
 	protected void finishWithResult(boolean modified) {
 		// Result 0 means no change; it is replaced by 1 with a MODIFIED_INFO extra only when
 		// modified.
 		setResult(0);
 		if (modified) {
-			JsTemplate newTemplate = new JsTemplate();
-			// The returned template has type 2 and favorite 0, and carries only the editor's
-			// modified data.
-			newTemplate.templateType = 2;
-			newTemplate.favorite	 = 0;
-			newTemplate.data		 = editorView.getModifiedData();
+			JsTemplate newTemplate = buildEditedTemplate();
 			
 			Gson gson = new Gson();
 			String data = gson.toJson(newTemplate);
@@ -141,6 +172,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the editor's current data so a recreated activity does not fall back to the
+		// template it was started with.
+		Gson gson = new Gson();
+		outState.putString(STATE_EDITED_INFO, gson.toJson(buildEditedTemplate()));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
